The two-image module only ever shows the first two items of a bean. Any further items configured for the block are silently dropped, so an editor who sets up four or six images for a two-column grid sees just one row in the app. Every complete pair of items should get its own row of two images. Each row should use the same style, width scale and image spacing as the first, with the same spacing between rows, and each image should open and count its own item when tapped. A lone or odd trailing item still has no partner and stays out, as a single item does today.

Today `CreatTwoImg` reads the inner-module style, `withinScale` and `contentSpace` and decorates a new container with background and title. It adds that container to the parent and stops early if the bean holds fewer than two items. Past that check it inflates `ksh_layout_img_two` exactly once and fills it with items 0 and 1. It gives the first image the weight `withinScale` only for style "1" with a scale that is positive and not 1, and puts `contentSpace` as a left margin on the second image. The row goes into `newLayout`, and each image gets a listener that looks up item 0 or item 1 when tapped. Nothing ever reads an index above 1, so a bean with five items renders the same as a bean with two.

There are also two leftovers in that block. `img1` and `img2` are read and never used. `imgLayout` is built with match-parent width and wrap-content height and never attached to anything. They look like the start of a wrapper that was meant to hold the image rows, and that is what the feature needs.

I want the row-building part to run once per pair, so I move it into its own private static method, `AddImgRow`. Its name is capitalised like `CreatTwoImg`, `SetBackground` and `SetAddTitle`. It takes the activity, the container to add to, the bean, the index of the first item of the pair, and the already-resolved style, scale and spacing. The weight logic inside it stays as it is. The new part is that it reads items `firstIndex` and `firstIndex + 1` instead of 0 and 1. `CreatTwoImg` keeps its public signature, so every caller compiles and passes exactly what it passes now. That covers the activity, the two home fragments, the mine fragment and the list view that build pages from visual beans.

For the rows to stack, I need a vertical parent. I don't know for sure what orientation `newLayout` has after `BgModule` and `AddTitleModule` work on it. A bare `LinearLayout` defaults to horizontal, and I would rather not change how the title sits by forcing an orientation on it. So I use the orphaned `imgLayout` as the wrapper: I set it to vertical, add it to `newLayout` once, and let `AddImgRow` put each row into it. This leaves the title and background setup alone, and it gives the stray field the job it probably always had.

Rows after the first need spacing. The module already has one number for spacing, `contentSpace`, which separates the two images of a row. Using the same value as a top margin between rows keeps the grid even in both directions and needs no new setting from the server. Each row is added with explicit match-parent/wrap-content params. Only rows whose `firstIndex` is above 0 get the top margin, truncated to int like the existing left margin. The first row therefore has no extra top gap. Its params equal what a vertical `LinearLayout` would assign by default anyway.

The click handling is currently two nearly identical anonymous classes with hard-coded indexes. With many rows that would be copied for every pair, so I pull it into a helper, `SetJumpListener`, which takes the image, activity, bean and a final index. Inside `onClick` it still fetches the item from `bean.getItemBeans()`, so the URL used is still whatever the list holds at tap time. The comment that says so stays true, and I reword it to speak of an index rather than "item 0 or 1". The helper reads the URL once into a local instead of three times. It then passes that same string to `JumpInterfaceUtil.setData`, `Monitor.GetPublicCountEvent` and `Monitor.GetPrivateCountEvent`, and reports `EventCode.SHOWIMG` exactly as before. The only way the result could differ is if the list changed between those three calls inside a single tap, which doesn't happen on the UI thread.

The number of rows is `size() / 2` with integer division. For an odd count that drops the last item on purpose. It has no partner, and the inflated layout always holds two image views, so a half-empty row would leave a blank slot or stretch one image across the whole width. Both look like a mistake next to the full rows above. Dropping it also matches how a single item is treated today. The early return for fewer than two items stays where it is, so a one-item bean still gets a decorated but empty container. That is exactly what the method's doc comment promises, and I keep that sentence.

Take a bean with five items, style "1" and `withinScale` 1.5, with `contentSpace` 10. Today one row appears with items 0 and 1, weights 1.5 and 1, and a 10-pixel gap between them. Items 2, 3 and 4 never appear. With the new lines, `pairCount` is 2. The first row shows items 0 and 1 just as before. The second row shows items 2 and 3 with the same weights and the same 10-pixel left margin, 10 pixels below the first row. Item 4 is left out. Tapping the right image of the second row opens item 3's URL and counts it.

Now a bean with exactly two items and no inner-module bean. Style stays empty, so both weights are 1, and `contentSpace` falls back to `DefaultData.contentSpace`. Before and after, one row shows items 0 and 1. The only structural difference is that the row now sits inside the vertical wrapper instead of directly in `newLayout`. The wrapper is match-parent wide, so the row's width no longer depends on the title module's choice of orientation. That is probably a small improvement where `newLayout` was horizontal.

The comments need to follow the behaviour. The file header says the module builds "a two-image row" and only talks about a single pair. The method doc says items beyond the second are ignored. Both become false, so I rewrite them to describe one row per complete pair, the shared spacing, and the dropped odd item. The comment on the left margin gets a note that the same truncated value now also spaces the rows. I add a short comment where the loop starts, and doc comments on the two new private methods.

No new imports are needed. `ImageView`, `View`, `LinearLayout` and `LayoutInflater` are already imported, and the helpers only call what the method already called. The stored format is unchanged: the module still reads only `getImg` and `getUrl` from each item, and the same style fields from the inner-module bean.

A test should check several things. A bean with four items gives a wrapper with two rows whose image views carry items 0/1 and 2/3. A bean with three items gives one row. A bean with one item gives a container with no wrapper and no images. Rows after the first have a top margin equal to `(int) contentSpace`, and the first row has none. For style "1" with scale 1.5, every row gets weights 1.5 and 1, not only the first. A click on the second image of the second row passes item 3's URL to the jump and to both count events.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-image row inside a parent LinearLayout from a VisualBean, with the same container
+ * Builds rows of two images inside a parent LinearLayout from a VisualBean, with the same container
  * setup as the three-image module: BgModule and AddTitleModule decorate a new container that is
- * attached to the parent before the images are added. Only style "1" uses withinScale to widen the
- * first image; every other style, including empty and "0", gives both images equal weight. Each
- * tap navigates to the item's URL and then reports a SHOWIMG count event through Monitor.
+ * attached to the parent before the images are added. Every complete pair of items becomes one
+ * row, stacked vertically and separated by contentSpace. Only style "1" uses withinScale to widen
+ * the first image of each row; every other style, including empty and "0", gives both images equal
+ * weight. Each tap navigates to the item's URL and then reports a SHOWIMG count event through
+ * Monitor.
  */
 package com.module.visualize.module;
 
@@ -36,8 +38,8 @@
 
     /**
      * A null bean or a null or empty item list returns without touching parent. With exactly one
-     * item, the decorated container is still added but holds no images, and items beyond the
-     * second are ignored.
+     * item, the decorated container is still added but holds no images. With more items, each
+     * complete pair gets its own row; an odd trailing item has no partner and is left out.
      */
     public static void CreatTwoImg(final Activity context, String source, LinearLayout parent, final VisualBean bean, double containerWidth, double docWidth) {
         if (null == bean) return;
@@ -75,12 +77,25 @@
             return;
         }
 
-        String img1 = bean.getItemBeans().get(0).getImg();
-        String img2 = bean.getItemBeans().get(1).getImg();
+        // Every complete pair of items becomes its own row inside a vertical wrapper, so a list
+        // of four or more items is no longer cut off after the second item. An odd trailing item
+        // has no partner and is left out, just as a single item is.
         LinearLayout imgLayout = new LinearLayout(context);
+        imgLayout.setOrientation(LinearLayout.VERTICAL);
         imgLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        newLayout.addView(imgLayout);
 
+        int pairCount = bean.getItemBeans().size() / 2;
+        for (int row = 0; row < pairCount; row++) {
+            AddImgRow(context, imgLayout, bean, row * 2, style, withinScale, contentSpace);
+        }
+    }
 
+    /**
+     * Adds one row holding the items at firstIndex and firstIndex + 1. Rows after the first are
+     * separated from the row above by contentSpace, the same gap that separates the two images.
+     */
+    private static void AddImgRow(final Activity context, LinearLayout container, final VisualBean bean, int firstIndex, String style, double withinScale, double contentSpace) {
         View imgView = LayoutInflater.from(context).inflate(R.layout.ksh_layout_img_two, null);
         ImageView img1View = imgView.findViewById(R.id.img_one);
         ImageView img2View = imgView.findViewById(R.id.img_two);
@@ -91,7 +106,8 @@
         LinearLayout.LayoutParams img2Params = (LinearLayout.LayoutParams) img2View.getLayoutParams();
 
         // The left margin on the second image is applied for every style, so contentSpace always
-        // separates the two images. It is truncated to int pixels.
+        // separates the two images of a row. It is truncated to int pixels, as is the gap between
+        // rows.
         img2Params.setMargins((int) contentSpace, 0, 0, 0);
         if (!TextUtils.isEmpty(style) && !style.equals("0")) {
             if (style.equals("1")) {
@@ -115,24 +131,30 @@
         }
 
 
-        XLoadImage_ksh.LoadImageView(img1View, bean.getItemBeans().get(0).getImg());
-        XLoadImage_ksh.LoadImageView(img2View, bean.getItemBeans().get(1).getImg());
-        newLayout.addView(imgView);
-        // Listeners fetch item 0 or 1 from the bean when tapped, so the URL opened and counted
-        // reflects the list at tap time.
-        img1View.setOnClickListener(new View.OnClickListener() {
+        XLoadImage_ksh.LoadImageView(img1View, bean.getItemBeans().get(firstIndex).getImg());
+        XLoadImage_ksh.LoadImageView(img2View, bean.getItemBeans().get(firstIndex + 1).getImg());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (firstIndex > 0) {
+            rowParams.setMargins(0, (int) contentSpace, 0, 0);
+        }
+        container.addView(imgView, rowParams);
+        // Listeners fetch their item from the bean by index when tapped, so the URL opened and
+        // counted reflects the list at tap time.
+        SetJumpListener(img1View, context, bean, firstIndex);
+        SetJumpListener(img2View, context, bean, firstIndex + 1);
+    }
+
+    /**
+     * Opens the URL of the item at index and reports a SHOWIMG count event for it. The item is
+     * looked up when the image is tapped, not when the row is built.
+     */
+    private static void SetJumpListener(ImageView view, final Activity context, final VisualBean bean, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                JumpInterfaceUtil.setData(context, bean.getItemBeans().get(0).getUrl(), null, null);
-                CountEvent publicCountEvent = Monitor.GetPublicCountEvent("", null, null, bean.getItemBeans().get(0).getUrl());
-                CountEvent privateCountEvent = Monitor.GetPrivateCountEvent("", null, null, bean.getItemBeans().get(0).getUrl(), null, null);
-                Monitor.CountEvent(context, "" + EventCode.SHOWIMG.getCode(), publicCountEvent, privateCountEvent);
-            }
-        });
-        img2View.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                JumpInterfaceUtil.setData(context, bean.getItemBeans().get(1).getUrl(), null, null);
-                CountEvent publicCountEvent = Monitor.GetPublicCountEvent("", null, null, bean.getItemBeans().get(1).getUrl());
-                CountEvent privateCountEvent = Monitor.GetPrivateCountEvent("", null, null, bean.getItemBeans().get(1).getUrl(), null, null);
+                String url = bean.getItemBeans().get(index).getUrl();
+                JumpInterfaceUtil.setData(context, url, null, null);
+                CountEvent publicCountEvent = Monitor.GetPublicCountEvent("", null, null, url);
+                CountEvent privateCountEvent = Monitor.GetPrivateCountEvent("", null, null, url, null, null);
                 Monitor.CountEvent(context, "" + EventCode.SHOWIMG.getCode(), publicCountEvent, privateCountEvent);
             }
         });
